The food search screen has no way to drop the whole selection at once. Emptying `selectedFoodList` clears the stored picks, but the five recent tabs still mark those foods, and search results can too, because recorded view events keep being replayed. Today a screen has to unselect each food itself.

Please add a single call on the view model, `clearSelectedFoods()`, that empties the selection and unmarks every food in the recent tabs and the search results. Marking search results must no longer modify the loaded food objects, so that a cleared selection is noticed. Picking foods should otherwise work as it does now.

Selection state on this screen lives in three places. `selectedFoodList` holds the picks, the five recent flows hold food entries that each carry an `isSelected` flag, and `modificationEvents` holds view events that are folded over the search pages. A screen that wants to start over has to bring all three back to an unselected state, and nothing in the view model does that in one step.

The tempting shortcut is for a screen to call `selectedFoodList.clear()` directly, and it is not enough. `itemSelected` puts the picked `data` object into every recent list where the `food_id` matches, so `mutableBreakfast` and the other four flows keep an entry whose flag is true. The event history has the same problem for search results: it is never trimmed, so an old event that selected a food is applied again on top of whatever the paging map decided.

Take a food with id 7 that the user picks in the breakfast tab and that also carries a recorded selecting event. Under the present lines, emptying `selectedFoodList` leaves the id 7 entry in `mutableBreakfast` with `isSelected` true. The paging map computes false for id 7, but the fold then replays the event and, assuming `applyEvents` copies the flag as it probably does, the search result comes out selected again. With `clearSelectedFoods()`, the breakfast entry becomes a copy with the flag false, the history is empty, and the search result stays at the false that the map produced.

For the recent tabs I only need to rewrite entries that are marked. The lambda returns `info.copy(isSelected = false)` when `info.isSelected` is true, and otherwise returns `info` unchanged. Copying matters here because a `MutableStateFlow` drops a value equal to its current one. If I changed the flag inside the existing object, the old and new lists would contain the same instances, would compare equal, and no tab would be told about the change.

`itemSelected` repeats the same mapping block five times, once per recent flow. Clearing needs the same walk over the same five flows, and writing five more blocks would make it easy to forget a tab in one of the two functions. I therefore move the walk into a private `updateRecentLists` that takes the per-entry transform. `itemSelected` passes the rule it already has, matching on `food_id` and substituting `data`, so its results and the order in which the flows are updated stay the same.

For the search results I considered appending one unselecting `Edit` per food in `selectedFoodList`. That misses a food that was marked only through `onViewEvent` and never entered the list, and callers do send `Edit` events on their own. It also leaves unselecting events in the history, which would keep overriding the map if the same food were later picked without an event. Dropping the history avoids both problems, since the map alone then decides the state from a list that is empty.

Dropping the history has one trap. If a food is picked through `itemSelected` only, no event is recorded, yet the map still marks it when a page loads. Resetting the history would then assign an empty list over an empty list, the state flow would treat the two as equal, and `combine` would not run again. The displayed page would keep its mark.

I solve that with a small private class, `ViewEventHistory`, that wraps the event list. It is deliberately not a data class, so two instances are equal only if they are the same object. Assigning a new empty history is therefore always a change, even when the previous one was also empty. A separate counter flow would work too, but it would add a third input to `combine` and a second value to keep in step with the events. `onViewEvent` now builds a new history from the old events plus the new one, which emits on every call just as appending to the list does today.

The remaining obstacle is the paging map, which writes `isSelected` directly into the loaded item. The pages come through `cachedIn`, so refolding runs the map over the same cached objects again. If the screen is still holding such an object, the map flips its flag to false before the old and new items are compared. The comparison then probably finds no difference, and the row can stay drawn as selected.

So the map has to return `it.copy(isSelected = isPicked)` instead. With id 7 selected and no events recorded, the displayed item is a copy with the flag true. After clearing, the map yields another copy with the flag false, and the two differ. Under the present lines the displayed item and the recomputed item are one object, already changed to false by the time anything compares them. The lookup uses `lastOrNull`, which keeps the documented rule that the last entry with a shared `food_id` wins, and a food with no entry still comes out unselected.

The copy has a side effect worth knowing. If the object stored in `selectedFoodList` is itself the cached page item, the present code resets its flag to false and then reads that same false back, so a picked food loses its mark. With a copy the stored pick is not touched, and it keeps its true flag. That follows directly from no longer modifying loaded foods, and I consider it the correct outcome. `copy` assumes that everything a row displays is declared in the constructor of `FoodInfo`, which still has to be checked.

Order matters inside `clearSelectedFoods()`. The list is emptied first because assigning the new history makes `combined` run the map again, and the map has to read an empty list at that point. With the order reversed, a refold could start while the old picks were still present and mark them again. The recent tabs are independent of this and sit between the two steps.

Two limits are deliberate. A recent entry keeps whatever serving was chosen when it was picked, because only its flag is reset, while search results fall back to the foods as they were loaded, since every recorded event is gone. Calling the function with nothing selected is harmless: the recent flows get equal lists and stay quiet, and the search pages are simply folded once more. The comments that describe the untrimmed history and who rewrites the recent flows have to follow the new behaviour.

A test should put the same food into several recent flows, select it with `itemSelected`, clear, and assert that `selectedFoodList` is empty and that every flow holds an unselected copy. A second should record an event, clear, and check that the item emitted by `pagingDataViewStates` is unselected. The most important one selects a food without recording any event, so the history is empty before and after, and checks that clearing still produces a new emission. A last test should confirm that a loaded food object keeps its own flag after the map has run.

@@ -3,7 +3,8 @@
  * results, and each result is marked with its selection state before every recorded view event is
  * replayed over it. Selection lives in selectedFoodList, which the paging map reads. itemSelected
  * and selectItemFromOnboarding update that list first, then push the changed item to the displayed
- * lists. Server calls for the diary, food details, meal edits and recents mostly run on the IO
+ * lists. clearSelectedFoods empties it and unmarks every food in those lists. Server calls for
+ * the diary, food details, meal edits and recents mostly run on the IO
  * dispatcher, drop failures, and publish through LiveData or StateFlow; meal changes reload
  * today's diary on success.
  */
@@ -73,7 +74,7 @@
 
     /**
      * These five recent-food flows start empty, are filled by getUserRecent and are rewritten by
-     * itemSelected so a changed selection shows in each tab.
+     * itemSelected and clearSelectedFoods so a changed selection shows in each tab.
      */
     val mutableBreakfast = MutableStateFlow<List<FoodInfo>>(listOf())
 
@@ -147,10 +148,17 @@
         }
 
     /**
-     * Every view event since creation, in arrival order; it is never trimmed, so each new page
-     * emission replays the full history.
-     */
-    private val modificationEvents = MutableStateFlow<List<ModifyFoodEvent>>(emptyList())
+     * Wraps the recorded view events. It is deliberately not a data class: instances compare by
+     * identity, so replacing one empty history with another still reaches combined and makes it
+     * mark the current pages again.
+     */
+    private class ViewEventHistory(val events: List<ModifyFoodEvent> = emptyList())
+
+    /**
+     * Every view event since creation or the last clearSelectedFoods call, in arrival order; it is
+     * not trimmed otherwise, so each new page emission replays the full history.
+     */
+    private val modificationEvents = MutableStateFlow(ViewEventHistory())
 
     // Search results marked with the selection state from selectedFoodList, then every view event applied in order
     private val combined =
@@ -158,22 +166,19 @@
             .cachedIn(viewModelScope)
             .map { pagingData ->
                 pagingData.map {
-                    // Reset first so an item no longer in selectedFoodList shows as unselected;
-                    // the item object is changed in place rather than copied.
-                    it.isSelected = false
                     // If several entries share a food_id the last one wins. Example: with id 7
                     // selected in the list, a page item with id 7 comes out selected and one with
                     // id 8 unselected.
-                    for (item in selectedFoodList)  {
-                        if (item.food_id == it.food_id) {
-                            it.isSelected = item.isSelected
-                        }
-                    }
-                    it
-                }
-            }
-            .combine(modificationEvents) { modifiedPagingData, events ->
-                events.fold(modifiedPagingData) { updatedPagingData, event ->
+                    val isPicked = selectedFoodList
+                        .lastOrNull { item -> item.food_id == it.food_id }
+                        ?.isSelected ?: false
+                    // Copied rather than changed in place: the cached item may already be on
+                    // screen, and changing it there would hide the difference from the list.
+                    it.copy(isSelected = isPicked)
+                }
+            }
+            .combine(modificationEvents) { modifiedPagingData, history ->
+                history.events.fold(modifiedPagingData) { updatedPagingData, event ->
                     updatedPagingData.applyEvents(event)
                 }
             }
@@ -318,9 +323,10 @@
     }
 
     fun onViewEvent(modifyFoodEvent: ModifyFoodEvent) {
-        // Builds a new list with the event appended, so the StateFlow sees a changed value and
+        // Builds a new history with the event appended, so the StateFlow sees a changed value and
         // combined refolds all events over the current page data.
-        modificationEvents.value += modifyFoodEvent
+        modificationEvents.value =
+            ViewEventHistory(modificationEvents.value.events + modifyFoodEvent)
     }
 
     /**
@@ -351,40 +357,47 @@
      */
     fun itemSelected(data: FoodInfo) {
         addDataToSelectedList(data)
-        mutableBreakfast.value = mutableBreakfast.value.map { info ->
+        updateRecentLists { info ->
             if (info.food_id == data.food_id) {
                 data
             } else {
                 info
             }
         }
-        mutableLunch.value = mutableLunch.value.map { info ->
-            if (info.food_id == data.food_id) {
-                data
+    }
+
+    /**
+     * Drops the whole selection in one step: selectedFoodList becomes empty and no food stays
+     * marked in the recent tabs or the search results. Recent entries keep their chosen serving;
+     * search results go back to the foods as they were loaded.
+     */
+    fun clearSelectedFoods() {
+        // Emptied first, because resetting the history below makes the paging map read this list
+        // again.
+        selectedFoodList.clear()
+        updateRecentLists { info ->
+            // A copy is needed here, since StateFlow drops a list that equals the current one.
+            if (info.isSelected) {
+                info.copy(isSelected = false)
             } else {
                 info
             }
         }
-        mutableDinner.value = mutableDinner.value.map { info ->
-            if (info.food_id == data.food_id) {
-                data
-            } else {
-                info
-            }
-        }
-        mutableSnack.value = mutableSnack.value.map { info ->
-            if (info.food_id == data.food_id) {
-                data
-            } else {
-                info
-            }
-        }
-        mutableAllRecent.value = mutableAllRecent.value.map { info ->
-            if (info.food_id == data.food_id) {
-                data
-            } else {
-                info
-            }
+        modificationEvents.value = ViewEventHistory()
+    }
+
+    /**
+     * Applies transform to every entry of all five recent lists.
+     */
+    private fun updateRecentLists(transform: (FoodInfo) -> FoodInfo) {
+        listOf(
+            mutableBreakfast,
+            mutableLunch,
+            mutableDinner,
+            mutableSnack,
+            mutableAllRecent
+        ).forEach { recentList ->
+            recentList.value = recentList.value.map(transform)
         }
     }
 
